On the system message screen, tapping a row hides that message's text, but the choice does not last. Once the row scrolls out of view and is bound again, the text is back. There is also no quick way to shorten a long list, because each message has to be collapsed by its own tap.

A collapsed message should stay collapsed while the loaded list is scrolled, until the user expands it. Long-pressing a row should collapse every message if that row is expanded, and expand every message if it is collapsed. Newly loaded messages should still start expanded.

The expanded or collapsed state of a message currently lives only in the view. The click handler on `llMsg` reads `tvContent.visibility` and flips it between `View.VISIBLE` and `View.GONE`, and nothing records which message that was. The bind code then sets `tvContent.visibility` to `View.VISIBLE` every time. The comment there explains why: rows are recycled, so a row collapsed for one message would otherwise show another message already collapsed.

That reset is a sound protection against leaking state between messages, but it also throws away the user's choice. Suppose the user collapses the message at position 0, scrolls until its row is reused, and scrolls back. The bind for position 0 sets `View.VISIBLE`, so the text they hid is open again. The state has to belong to the message, with the view only reflecting it. Bind can then protect against recycling and restore the choice in the same statement.

I also want a bulk action, because hiding many texts one by one is tedious: a list of 30 messages takes 30 taps. It depends on the same stored state, since most of those messages have no bound row at the moment of the gesture. Changing only the views on screen would miss all the others. With a record of collapsed messages, the bulk action just fills or empties that record and asks the adapter to rebind.

For the record I prefer a set of `Message` objects compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A set of positions would also work while the list is stable, but a position says nothing about which message it stands for once the contents change. An ordinary `HashSet` would depend on how `Message` defines equality, which I would have to check. If it compares by content, two notices with the same time and text would collapse together. Identity avoids that question, provided the adapter hands bind the same instances that `mData` holds, which is probably so because the adapter is built over that list.

I could put a collapsed flag on `Message` itself, but it is a bean filled from a server response, and a display choice of this one screen does not belong there. Keeping the set in the activity limits the change to the screen that needs it. It also stores the exception and not the rule: an empty set means everything is expanded, which is exactly how the list opens today.

The tap handler should work from the set and no longer from the view's visibility. It removes the message if it is present, adds it otherwise, and then sets the visibility of that one row. For an expanded message, the first tap adds it and gives `View.GONE`, as today, and the second tap removes it and gives `View.VISIBLE`. The difference appears at the next bind: after the first tap, position 0 now comes back as `View.GONE`, where the present code gives `View.VISIBLE`. I keep `clickWithTrigger` for the tap, so its click handling is untouched.

For the long press, the pressed row decides the direction. If its message is expanded, everything collapses, and if it is collapsed, everything expands. This gives a predictable result in a mixed list. With three messages of which only the second is collapsed, long-pressing the first puts all three in the set, while long-pressing the second empties it. The listener must return `true`, because otherwise Android would go on to deliver a click when the finger lifts, and the pressed row would be toggled again straight after the bulk change.

The response callback needs attention too. When a non-empty list arrives, it clears `mData` and refills it with new objects, so entries in the set would refer to messages that are no longer displayed. They would never match a new row, but they would keep the old objects alive for no purpose. Clearing the set beside `mData.clear()` keeps the two in step, and every message in the new list starts expanded.

I leave recreation of the activity out. The set is held in memory, so a fresh instance starts with everything expanded. Carrying the choice over would need a stable key for each message, and identity cannot serve as one. `MineFragment` starts the screen by class alone, so nothing changes for that caller. The comments on recycling and at the top of the file also have to describe the remembered state and the long press.

A test should bind a message, tap it, rebind the same holder to a second message and then back to the first, expecting `View.VISIBLE` for the second and `View.GONE` for the first. It should also long-press in a mixed list from both an expanded and a collapsed row, and check that the pressed row ends up in the same state as the rest. A last case would deliver a second non-empty response after some rows are collapsed, and expect every row to be expanded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the system message list from the server and shows it in a RecyclerView, where tapping a
- * row shows or hides that message's text. initView sets up the title bar's back button, then
- * builds the adapter over mData, then starts the request. The response callback refills mData and
- * tells the adapter to redraw.
+ * row shows or hides that message's text and long-pressing a row does the same for all messages.
+ * The collapsed messages are remembered, so they stay collapsed while the list is scrolled.
+ * initView sets up the title bar's back button, then builds the adapter over mData, then starts
+ * the request. The response callback refills mData, forgets the collapsed messages and tells the
+ * adapter to redraw.
  */
 package com.elrivia.app.mine
 
@@ -23,12 +25,18 @@
 import com.caltezo.utils.clickWithTrigger
 import com.elrivia.app.R
 import kotlinx.android.synthetic.main.activity_message.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageActivity: BaseActivity() {
 
     // The adapter holds this same list, so new data is loaded by clearing and refilling it rather
     // than by assigning a new list.
     private var mData = ArrayList<Message>()
+    // The messages whose text is hidden; a message that is not in here is expanded. Compared by
+    // identity, so two messages with the same content are still collapsed separately.
+    private val collapsedMessages: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
     // Assigned in initAdapter, which must run before initMsg's callback calls notifyDataSetChanged
     // on it.
     private lateinit var adapter: MultiLayoutRecyclerAdapter<Message>
@@ -58,23 +66,47 @@
             ) {
                 val tvContent = holder.getView<TextView>(R.id.tvContent)
                 tvContent.text = "${data.updateInformation}"
-                // Rows are recycled, so every bind sets the text back to VISIBLE; without this a
-                // row collapsed earlier would show another message already collapsed.
-                tvContent.visibility = View.VISIBLE
+                // Rows are recycled, so every bind sets the visibility from the message's own
+                // state; without this a row collapsed earlier would show another message already
+                // collapsed.
+                tvContent.visibility = contentVisibility(data)
                 holder.setViewText(R.id.tvTime, data.updateTime)
+                val llMsg = holder.getView<LinearLayout>(R.id.llMsg)
                 // Tapping the row expands or collapses the message content
-                holder.getView<LinearLayout>(R.id.llMsg).clickWithTrigger {
-                    if (tvContent.visibility == View.VISIBLE){
-                        tvContent.visibility = View.GONE
-                    }else{
-                        tvContent.visibility = View.VISIBLE
-                    }
+                llMsg.clickWithTrigger {
+                    toggleCollapsed(data)
+                    tvContent.visibility = contentVisibility(data)
+                }
+                // Long-pressing the row brings all messages to the state opposite to this row's.
+                // Returning true keeps the press from also counting as a tap.
+                llMsg.setOnLongClickListener {
+                    setAllCollapsed(data !in collapsedMessages)
+                    true
                 }
             }
         }
         val layoutManager = LinearLayoutManager(this)
         rvMessage.layoutManager = layoutManager
         rvMessage.adapter = adapter
+    }
+
+    private fun contentVisibility(message: Message): Int {
+        return if (message in collapsedMessages) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(message: Message) {
+        // remove returns false when the message was expanded
+        if (!collapsedMessages.remove(message)){
+            collapsedMessages.add(message)
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedMessages.clear()
+        if (collapsed){
+            collapsedMessages.addAll(mData)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initMsg(){
@@ -91,6 +123,8 @@
                         if (list!= null && list.size > 0){
                             vEmpty.visibility = View.GONE
                             mData.clear()
+                            // The old messages are gone, the new ones start expanded
+                            collapsedMessages.clear()
                             mData.addAll(list)
                             adapter.notifyDataSetChanged()
                         }else{
